The loading state is wrong whenever the ending step and a prompt do not run neatly one after the other. If the tracker call throws, loading stays on for good. If two tracker calls overlap, the first to end turns loading off while the other still runs. A tracker call that starts during a prompt turns loading on over it, and a prompt shown during a tracker call leaves loading off even after the answer. Loading should be on exactly while tracker work runs, stay off while a prompt waits, and come back after the answer if work remains.

finishFlow calls loadingState().update(true), suspends in the tracker call, and then calls loadingState().update(false). showPrompt attaches its listener, calls update(false), and suspends in awaitResult. Each function writes a plain Boolean as if it were the only user of the loading state, although both share it. The value after any moment is therefore whatever the last writer chose, and not a reflection of what is still running.

The simplest failure needs no overlap at all. In finishFlow the second update sits after the suspending call with no try around it, so an exception from StageTracker.write, or a continuation resumed with an exception, skips it. Under the present lines the state goes to true and stays there. With the call inside try and the cleanup in finally, the count of tracker calls goes from 0 to 1 and back to 0, and the state goes to true and then to false. The exception still propagates, so FlowFinisher.read is still not reached on failure.

A try/finally alone would leave the overlaps broken. Suppose finishFlow is suspended and showPrompt runs. Today the state goes true, then false when the prompt attaches, and it remains false after the answer even though the tracker call is unfinished. In the opposite order, a prompt is waiting with loading off and finishFlow sets it to true, which contradicts the comment in showPrompt saying that loading stays off while the prompt is pending. Two overlapping finishFlow calls go wrong as well, because the first one to finish writes false for both.

So I want the value derived from what is in progress. I keep the number of running tracker calls in trackerCalls and the listener of the prompt that is waiting in waitingPrompt, and shouldShowLoading returns true only when the count is above zero and no prompt waits. Both functions record their start and end and then call refreshLoading. For the first overlap above, the sequence becomes true, false while the prompt waits, true after the answer, and false when the tracker call ends. For the second, the state stays false until the answer arrives.

A counter for prompts would look symmetrical, but I do not trust it here. handlePermissionResult closes the current listener before it shows the next prompt, and whether closing a listener makes its awaitResult return still has to be checked. If it does not, a counter would never get back to zero and loading would be suppressed from then on. Holding the listener itself avoids that, since a newer prompt simply takes its place. The finally in showPrompt uses compareAndSet, so an older prompt that ends late cannot clear the newer one.

handlePermissionResult also has to forget the waiting prompt, and it should do so before closeListener rather than after. If closing resumes the old wait immediately, its finally block finds that waitingPrompt no longer holds its listener and leaves loading alone, so that block does not switch loading on just before the next prompt. It also means that a failure while the next prompt is being built does not leave a closed prompt recorded as waiting.

The state has to be thread-safe. suspendCoroutineUninterceptedOrReturn hands over the continuation without interception, so the code after the tracker call can continue on whichever thread resumes it. That is why I use AtomicInteger and AtomicReference. Atomics do not make reading the two values and calling update a single step, so refreshLoading compares the value it has just written with a fresh one and repeats if they differ. I prefer this to holding a lock around update, because update is only ever called from suspend functions here and may itself be one.

I want to leave the ordinary sequential case as it is. When a prompt ends and no tracker call is running, showPrompt makes no further update, just as it makes none today after awaitResult. Something else may have set the shared state by then, and writing false at that point would overwrite it. The functions keep their signatures, so PushOtpRemoteDataSource, which holds a RequestHandler, needs no change.

A test should record the values passed to update and pin down the cases above: a tracker call that throws ends on false, two overlapping tracker calls keep the state true until the second ends, and a tracker call started during a prompt gives true only after the answer. It should also cover a prompt that replaces another one, checking that the late end of the first does not turn loading on while the second still waits. Finally, a prompt with no tracker call running should produce a single false and nothing after its answer.

@@ -2,14 +2,16 @@
  * Runs a flow that turns a permission result into an on-screen prompt and later moves a stage
  * tracker to its ending stage. handlePermissionResult closes the current listener, posts screen
  * events and passes a pending prompt to showPrompt, which attaches a new listener and suspends on
- * its result. The loading state is shared: finishFlow sets it around the tracker call, and
- * showPrompt clears it once the listener is attached.
+ * its result. The loading state is shared: it is on while any tracker call runs, but stays off
+ * as long as a prompt is waiting for its result.
  */
 package app
 
 import android.content.Context
 import com.google.firebase.crashlytics.`AnalyticsDeferredProxy$$ExternalSyntheticLambda1`
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.internal.LockFreeLinkedListKt
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity.MediaDescriptionCompat
@@ -25,16 +27,25 @@
         private var guardCounter = 1
     }
 
+    // Atomic because the tracker may resume finishFlow on any thread.
+    private val trackerCalls = AtomicInteger(0)
+    private val waitingPrompt = AtomicReference<GoogleMapOnMarkerDragListener?>(null)
+
     private suspend fun finishFlow() {
-        loadingState().update(true)
-        // Moves the tracker to its ending stage; the call may suspend until it resumes this continuation.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            val voucherKey = VoucherContainerFragment.key()
-            val sourceKey = ArgumentKeys.Source.read()
-            StageTracker.write(302325120, arrayOf<Any?>(stageTracker, Stage.ENDING, continuation), ArgumentKeys.Source.read(), -302325104, sourceKey, `AnalyticsDeferredProxy$$ExternalSyntheticLambda1`.read(), voucherKey)
+        trackerCalls.incrementAndGet()
+        try {
+            refreshLoading()
+            // Moves the tracker to its ending stage; the call may suspend until it resumes this continuation.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                val voucherKey = VoucherContainerFragment.key()
+                val sourceKey = ArgumentKeys.Source.read()
+                StageTracker.write(302325120, arrayOf<Any?>(stageTracker, Stage.ENDING, continuation), ArgumentKeys.Source.read(), -302325104, sourceKey, `AnalyticsDeferredProxy$$ExternalSyntheticLambda1`.read(), voucherKey)
+            }
+        } finally {
+            // Reached when the tracker call returns, resumes the continuation or fails.
+            trackerCalls.decrementAndGet()
+            refreshLoading()
         }
-        // Reached only after the tracker call returns or resumes the continuation.
-        loadingState().update(false)
         // Skipped when the context reference has been cleared.
         mediaSessionContext.get()?.let { FlowFinisher.read(it) }
     }
@@ -48,6 +59,8 @@
         val prompt = result.payload() as? PendingPrompt
                 ?: return
         val consumer = currentListener()
+        // Forgotten before closing, so that the end of the old prompt does not turn loading on.
+        waitingPrompt.set(null)
         closeListener(consumer)
         screenEvents().post(CreditCardConfirmationEntity.REMOVE_SCREEN)
         // Read again because closeListener may have replaced the current listener.
@@ -73,9 +86,29 @@
         val messageliteBuilder1 = UnknownFieldSetLite.write(1458760115, arrayOf<Any?>(lite, message, resultreceiver, bundle, unit), paymentKey, JobSupportchildren1.key(), -1458760111, noticeKey, noticeKey1) as MessageLiteBuilder
         val googlemaponmarkerdraglistener = messageliteBuilder1 as GoogleMapOnMarkerDragListener
         attachListener(googlemaponmarkerdraglistener)
-        // Loading is cleared before waiting, so it stays off while the prompt is pending.
-        loadingState().update(false)
-        googlemaponmarkerdraglistener.awaitResult()
+        waitingPrompt.set(googlemaponmarkerdraglistener)
+        try {
+            // Loading is cleared before waiting, so it stays off while the prompt is pending.
+            refreshLoading()
+            googlemaponmarkerdraglistener.awaitResult()
+        } finally {
+            // A newer prompt may have taken over; without tracker calls loading is left as it is.
+            if (waitingPrompt.compareAndSet(googlemaponmarkerdraglistener, null) && trackerCalls.get() > 0) {
+                refreshLoading()
+            }
+        }
+    }
+
+    private fun shouldShowLoading(): Boolean {
+        return trackerCalls.get() > 0 && waitingPrompt.get() == null
+    }
+
+    private suspend fun refreshLoading() {
+        // Repeated when another thread changed the inputs during the update.
+        do {
+            val loading = shouldShowLoading()
+            loadingState().update(loading)
+        } while (loading != shouldShowLoading())
     }
 
 }
